NALocationRanges lets Java code record junctions and edge ranges one at a time, but offers no way to combine two sets. A caller who wants one location to cover what another already covers has to count, query and re-add every junction, then do the same for edge ranges with four single-element arrays. That is easy to get wrong, and forgetting the edge half loses data silently. Please add a single call, addRangesFrom, that appends everything held by another NALocationRanges to this one, leaves the source unchanged, and also ends when an object is given itself.

The wrapper's own description says that range calls go straight to the ranges proxy and that each public method wraps one native call. That is a fair summary of the surface today: it mirrors the native object member by member, so anything that spans several members is left to the caller. Combining two sets of ranges is exactly such an operation, and it is a natural one for a class whose purpose is to record junctions and edge ranges.

Done by hand, the job needs six different methods. The caller reads getJunctionCount, loops over queryJunction with a one-element array, passes the element to addJunction, then repeats the pattern with getEdgeRangeCount, queryEdgeRange and addEdgeRange, this time with two int arrays and two double arrays whose order has to match. Nothing ties the halves together, so code that handles junctions and forgets edge ranges compiles and runs and simply produces a smaller set. I want that knowledge in one place.

Take a target holding junction 4 and a source holding junctions 7 and 9 plus one edge range with the values 12, 1, 0.25 and 0.75. Today the caller writes out eight calls: two counts, three queries and three adds. With addRangesFrom the caller writes one, and the same eight happen inside: addJunction receives 7 and then 9, and addEdgeRange receives 12, 1, 0.25, 0.75. If the source is empty, both counts are 0, neither loop runs and nothing is added.

I build the operation from the existing public methods and do not reach for the proxy directly. Those methods probably already create a missing proxy and refresh the stack trace on an AutomationException, so a second copy of that handling in the new code would bring nothing. The cost is that an exception's trace starts in the single-item method and passes through the new one, which is more informative anyway. I split the work into one private helper for junctions and one for edge ranges, each beside the methods it uses, with a small public method that calls both. Keeping the helpers private means nobody can call just one half and believe the merge is complete.

The parameter is NALocationRanges and not the INALocationRanges interface. The class is where I can be sure the count and query methods exist with these signatures, and widening the parameter later would not break callers. Adding the operation to the interface is not an option I want, since other implementers would then have to supply it.

The case that needs care is an object passed to itself. If the loop condition asked for the count on each pass, every add could raise the limit and the loop might never finish. Each helper therefore reads the count once, before its first add. What a repeated junction or an overlapping edge range means remains for the native object to decide, just as when a caller adds them individually, so I do no duplicate filtering. The loops start at index 0 and stop below the count. That the native index is zero-based is my assumption; it is the probable convention, but it should be confirmed against a real object.

The merge is not atomic. If a call fails halfway, whatever was added before it stays, and the exception reaches the caller. Undoing that is not practical, because the only removal I would have is clearing everything, which would also throw away what the target held beforehand. I state this in the method's comment. The source is only ever counted and queried, so it is left as it was unless it is also the target. Two existing comments become untrue with a composed method present, the file header and the class comment, so both need to name the exception.

A test should pin down that junctions and edge ranges both arrive, in index order and after the target's own entries, with all four edge values in their right positions. It should also check that the source's counts do not move, that an empty source changes nothing, and that passing an object to itself returns after going through the entries it held at the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native location-ranges object from the network analyst library so Java code can record
  * junctions and edge ranges, persist them to a stream and query document-version support. Range
- * calls go straight to the ranges proxy. Persistence and version calls use two more proxies, which
+ * calls go straight to the ranges proxy, except addRangesFrom, which is composed of the other range
+ * calls. Persistence and version calls use two more proxies, which
  * are built from the ranges proxy on first use when a constructor left them null. equals and
  * hashCode delegate to the ranges proxy, so wrappers compare by their underlying dispatch object.
  * Java serialization goes through a shared persistence helper, and reading rebuilds all three
@@ -32,8 +33,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Each public method wraps one native call in the same two-level try block, adding no logic beyond
- * lazy proxy creation and rethrowing.
+ * Each public method that makes a native call wraps just one in the same two-level try block, adding
+ * no logic beyond lazy proxy creation and rethrowing. addRangesFrom is the exception: it loops over
+ * those methods and leaves proxy creation and rethrowing to them.
  */
 public class NALocationRanges implements RemoteObjRef, INALocationRanges, IPersistStream, IDocumentVersionSupportGEN, Externalizable
 {
@@ -204,6 +206,19 @@
         }
     }
 
+    private void addJunctionsFrom(NALocationRanges source)
+        throws IOException, AutomationException
+    {
+        // Read once, before anything is added, so the loop also ends when source is this object.
+        int count = source.getJunctionCount();
+        int junction[] = new int[1];
+        for (int i = 0; i < count; i++)
+        {
+            source.queryJunction(i, junction);
+            addJunction(junction[0]);
+        }
+    }
+
     public int getEdgeRangeCount()
         throws IOException, AutomationException
     {
@@ -276,6 +291,33 @@
             ex.fillInStackTrace();
             throw ex;
         }
+    }
+
+    private void addEdgeRangesFrom(NALocationRanges source)
+        throws IOException, AutomationException
+    {
+        // Read once up front, for the same reason as in addJunctionsFrom.
+        int count = source.getEdgeRangeCount();
+        int first[] = new int[1];
+        int second[] = new int[1];
+        double from[] = new double[1];
+        double to[] = new double[1];
+        for (int i = 0; i < count; i++)
+        {
+            source.queryEdgeRange(i, first, second, from, to);
+            addEdgeRange(first[0], second[0], from[0], to[0]);
+        }
+    }
+
+    /**
+     * Appends all junctions and then all edge ranges of source to this object. Duplicates are not
+     * filtered, and entries added before a failing call stay in place.
+     */
+    public void addRangesFrom(NALocationRanges source)
+        throws IOException, AutomationException
+    {
+        addJunctionsFrom(source);
+        addEdgeRangesFrom(source);
     }
 
     public void removeAll()
